Tapping a visit record in the subordinate list leaves nothing in the log. When a visit opens without edit rights, or a tap lands on a position with no matching record and crashes, nobody can tell why. Record enough to explain both cases, including where the tap landed, without writing user ids to the log. What a tap does today must stay the same.

The click handler makes two decisions that leave no trace. It turns the tapped position into a record index by subtracting the inner list's header count, and it adds the isEditable extra only when the stored oa_userid equals visitUserId. If someone asks why a visit opened without that extra, the handler offers nothing to go on. If the index is wrong, recordList.get throws, and the exception says nothing about the outer row, the raw position or the header count that produced it.

I want the facts of the tap gathered once, before the lookup, and reused in every message: outer row, tapped position, header count and number of records. With one header and three records, a tap at pos 1 gives index 0 and the lookup succeeds, now as before. A tap at pos 0 on outer row 2 gives index -1 and recordList.get throws. Under the new lines it still throws, but an error line comes first, carrying row=2, pos=0, headers=1, records=3. That shows at once that the header was tapped, not that the data was short.

Ignoring such a tap would be a small step further, but it would change what the screen does and hide a fault that these messages are meant to expose. So the range check only writes to the log and then lets the lookup run. If recordList were null, the handler would fail with a null pointer exception as it does now, just slightly earlier, when the size is read. I leave that alone, since the stack trace already points at the cause.

For the edit flag, there are three outcomes worth separating. A match adds the extra and writes a debug line. A null visitUserId can never equal the stored id, so it gets a warning, because the record itself lacks a value. Any other mismatch is normal when looking at someone else's visit, so it gets an info line. For example, a stored id of 17 and a visiting user of 42 open the visit without isEditable both today and afterwards; the difference is that the log now gives the reason. That last message does not distinguish a missing stored id from a different one. I keep both ids out of the text, since the outcome explains the decision and the visit number identifies the record.

Logging belongs in the tap handler because it runs once per user action; writing on each row bind would flood the log while scrolling. The tag is kept to twenty characters, because older Android versions limit tags to twenty-three. A test should pin down that the extras are unchanged for a matching, a differing and a null visiting user, that a header tap still throws after the error line is written, and that no message contains either user id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SubordinateVisitListAdapter extends BaseAdapter {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SubordinateVisitList";
+
     private Context context;
     private ArrayList<MyVisitModel> dataList;
 
@@ -83,7 +87,16 @@
                 // The click position includes the inner list's header views, so they are
                 // subtracted to index recordList; with one header, a tap at pos 1 maps to record
                 // 0.
-                VisitRecordModel visitRecordModel = recordList.get(pos - holder.myListView.getHeaderViewsCount());
+                int headerCount = holder.myListView.getHeaderViewsCount();
+                int recordIndex = pos - headerCount;
+                String tapInfo = "row=" + position + ", pos=" + pos
+                        + ", headers=" + headerCount + ", records=" + recordList.size();
+                if (recordIndex < 0 || recordIndex >= recordList.size()) {
+                    // The lookup below still throws for such a tap; this records how the index
+                    // came about.
+                    Log.e(TAG, "Tap matches no visit record: " + tapInfo);
+                }
+                VisitRecordModel visitRecordModel = recordList.get(recordIndex);
                 Intent intent = new Intent(context, NewVisitActivity.class);
                 intent.putExtra("screentoneNo", visitRecordModel.getId());
                 intent.putExtra("screentoneName", visitRecordModel.getName());
@@ -94,6 +107,15 @@
                 if (oa_userid.equals(visitUserId)) {
                     // only the visiting user may edit the record
                     intent.putExtra("isEditable", true);
+                    Log.d(TAG, "Opening visit as editable: visitNo="
+                            + visitRecordModel.getVisit_no() + ", " + tapInfo);
+                } else if (visitUserId == null) {
+                    Log.w(TAG, "Opening visit without edit flag, record has no visiting user: visitNo="
+                            + visitRecordModel.getVisit_no() + ", " + tapInfo);
+                } else {
+                    // The ids themselves are left out of the log on purpose.
+                    Log.i(TAG, "Opening visit without edit flag, visiting user is not the stored user: visitNo="
+                            + visitRecordModel.getVisit_no() + ", " + tapInfo);
                 }
                 context.startActivity(intent);
             }
